The compass declination screen has an apply button next to the searched declination. It is wired to the click listener and starts disabled, but nothing ever enables it, pressing it does nothing, and the blink helpers meant for it are never used. Once the user types their own value into the edit field, the only way back to the looked-up value is to run the search again. The apply button should become available and briefly flash whenever the entered value differs from the searched one. Pressing it should put the searched value back into the edit field.

Today the constructor registers the apply button, cps_makitya_hannei, with the same click listener as the other buttons and then disables it. Nothing else in the class changes its enabled state, and onClick has no branch for its id, so even an enabled button would do nothing. Two runnables also stand beside it. TenmetsuButton1 paints the button orange, and TenmetsuButton2 restores whatever Drawable sits in the button's tag. Nothing posts either one, and nothing stores a Drawable in the tag, so TenmetsuButton2 as written would call setBackground(null) and strip the background. The pieces for an "apply the searched value" control are all there but never connected.

The screen shows two declination values. cps_makita_makitaval_kensaku_kekka holds the looked-up value and cps_makita_makitaval_edit holds the value that OnOK parses and returns. OnLayoutInitialAfter fills both from m_now_makita, and the search fills both from its result. Once the user edits the edit field the two drift apart, and the screen gives no one-tap way to go back. That is the gap I want to close.

The rule I pick is simple and comes from the two fields themselves. The apply button is enabled exactly when the result field holds a number and the edit field does not hold an equal number. I compare numerically rather than as text, so "7.0" typed by hand and "7.00" from the formatter count as the same value. I use jkeisan.EQ for the equality because the file already uses it to compare distances. I use jbaseMoji.DoubleCheck before each Double.parseDouble, the same way OnOK guards its parse, so a half-typed entry such as "-" or an empty field never throws. If the edit text is not a number but the result is, the button is enabled, since restoring the looked-up value is exactly what the user would want then. If the result field itself does not parse, there is nothing sensible to copy, so the button stays disabled.

To keep the button current I attach a TextWatcher to the edit field in the constructor and re-evaluate in afterTextChanged. That needs imports of android.text.TextWatcher and android.text.Editable. Programmatic setText calls also fire the watcher, which is convenient. When the search sets the result field first and then the edit field, the watcher runs after both hold the same text and leaves the button disabled. OnLayoutInitialAfter sets them in the opposite order: the edit field first, then the result field. So the watcher fires while the result field still holds its old text, and I call the update method once more right after the result field is filled. I do not use a focus listener or a check inside OnOK instead. The button state would then lag behind what the user sees, and the point is to signal the difference while they are typing.

The flashing reuses TenmetsuButton1 and TenmetsuButton2 rather than adding new color code. For TenmetsuButton2 to restore anything, the constructor now stores the button's original background in its tag, right after inflation. I update the comment on TenmetsuButton2 so it no longer implies that the tag may be empty. setBackgroundColor probably swaps in a plain color drawable, so keeping a reference to the original drawable is what makes restoring possible.

The sequencing lives in one more runnable, TenmetsuStep, with a countdown field m_tenmetsuNokori. Each step runs TenmetsuButton1 on even counts and TenmetsuButton2 on odd counts, decrements the count, and reposts itself through the view's postDelayed with 400 ms. At zero it restores the background once more and stops. Starting at 6 gives orange, normal, orange, normal, orange, normal, which is three flashes, and always ends on the original background. Inside the anonymous class I repost with this rather than the field name, which avoids any question of the field referring to itself in its own initializer. Posting on the view itself, instead of creating a Handler, keeps everything on the UI thread without a new dependency, and removeCallbacks on the same view cancels it cleanly.

The blink starts only on the change from disabled to enabled. Every keystroke re-runs the check, and restarting the animation on each character would make it flicker endlessly while the user types. The blink stops whenever the button becomes disabled. Stopping resets the counter, removes any pending step and restores the background, so the button never stays orange after it has gone inactive.

The click branch for cps_makitya_hannei copies the result field's text into the edit field and moves the cursor to the end. The watcher then sees equal values, disables the button and stops the blink, so the click needs no separate bookkeeping. The keyboard-hiding code at the top of onClick already runs for every button, this one included.

OnCancel and OnOK both pop the view. If a blink step were still pending it would run against a detached view and keep the runnable alive a little longer, so both now call the stop helper first. The order of popView and CallbackJump in each method stays as it is, and so does the value OnOK returns, since OnOK still reads only the edit field.

Here is an example. The screen opens with m_now_makita of 7.0, so both fields read "7.00" and the button is disabled, as it is today. The user types "6.5". Today nothing happens: the button stays disabled and inert, and OnOK would return 6.5. With the change, DoubleCheck passes for both texts, EQ(7.0, 6.5) is false, the button enables and flashes three times, and tapping it sets the edit field back to "7.00". The button then disables again, and OnOK would return 7.0. If the user clears the edit field instead, the result text still parses, so the button enables and a tap fills in "7.00".

A second case is a result field whose text does not parse. The search probably formats its result with a literal minus sign in front, which can produce text that is not a valid number. Then the button stays disabled whatever the edit field holds. This is deliberate: copying unparseable text into the field that OnOK reads would only turn a valid entry into a null result.

Callers are unaffected. Brb3CompassMaininput still pushes the view, calls SetData and sets m_resultDoubleVal. HenkakuKensaku and HenkakuKensakuXY are untouched, so the operations that call HenkakuKensakuXY get the same values and messages. No stored file or setting changes. The debug conversion button is not involved.

A test should pin down several things. The button is disabled right after layout when both fields match. Typing a different number enables it, and typing the same value with different formatting ("7.0" against "7.00") does not. Clicking it copies the result text into the edit field and disables it again. Clearing the edit field enables it. An unparseable result text keeps it disabled. After OnOK or OnCancel no blink step remains posted, and the button's background is the one it had after inflation.

I keep the new methods, UpdateHanneiButton, StartTenmetsu and StopTenmetsu, protected and in the file's existing capitalized style, and place them next to SetLatLonText, the other field-updating helper. The constructor comment that only said the button starts disabled now also says when it becomes enabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,10 +64,29 @@
     Runnable TenmetsuButton2 = new Runnable() {
         @Override
         public void run() {
-            // The restored Drawable must already have been stored in the button's tag; otherwise
-            // the cast yields null and setBackground(null) removes the background.
+            // The constructor stores the original Drawable in the button's tag, so this puts the
+            // background back after TenmetsuButton1 has painted it.
             Drawable background = (Drawable) findViewById(R.id.cps_makitya_hannei).getTag();
             findViewById(R.id.cps_makitya_hannei).setBackground(background);
+        }
+    };
+    //点滅の残り回数
+    int m_tenmetsuNokori = 0;
+    //反映ボタンを残り回数だけ点滅させ、最後は元の背景に戻します
+    Runnable TenmetsuStep = new Runnable() {
+        @Override
+        public void run() {
+            if(m_tenmetsuNokori <= 0){
+                TenmetsuButton2.run();
+                return;
+            }
+            if(m_tenmetsuNokori % 2 == 0){
+                TenmetsuButton1.run();
+            }else{
+                TenmetsuButton2.run();
+            }
+            m_tenmetsuNokori--;
+            postDelayed(this, 400);
         }
     };
 
@@ -81,8 +102,24 @@
             findViewById(R.id.idcancel2).setOnClickListener(this);
             findViewById(R.id.cps_makitya_conv).setOnClickListener(this);
             findViewById(R.id.cps_makitya_hannei).setOnClickListener(this);
-            // The apply button starts disabled.
+            // The apply button starts disabled and is enabled only while the entered value differs
+            // from the searched one.
             findViewById(R.id.cps_makitya_hannei).setEnabled(false);
+            //点滅後に戻す背景をタグに保存します
+            findViewById(R.id.cps_makitya_hannei).setTag(findViewById(R.id.cps_makitya_hannei).getBackground());
+            //入力値が変わるたびに反映ボタンの状態を更新します
+            ((EditText)findViewById(R.id.cps_makita_makitaval_edit)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    UpdateHanneiButton();
+                }
+            });
             findViewById(R.id.cps_makitya_kensaku).setOnClickListener(this);
 
         } catch (Exception ex) {
@@ -119,6 +156,8 @@
         ((TextView)findViewById(R.id.cps_makita_makitaval_y)).setText(String.format("%.3f",m_y));
         ((TextView)findViewById(R.id.cps_makita_makitaval_edit)).setText(String.format("%.2f",m_now_makita));;
         ((TextView)findViewById(R.id.cps_makita_makitaval_kensaku_kekka)).setText(String.format("%.2f",m_now_makita));//初期値設定
+        //検索結果欄も揃ったので反映ボタンの状態を更新します
+        UpdateHanneiButton();
         //デバッグモード以外では変換ボタンを非表示
         if( AppData.GetDebugMode()==false ){
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -150,6 +189,43 @@
         TextView letiyd = ((TextView)findViewById(R.id.cps_makita_makitaval_keido));
         letid.setText(datstr_conv_lat);;
         letiyd.setText(datstr_conv_lon);;
+    }
+    /**
+     * 入力値と検索結果を比べて反映ボタンの有効・無効を切り替えます
+     * 検索結果が数値で、入力値がそれと異なる（または数値でない）ときだけ有効にします
+     * 有効になった時点で点滅させ、無効になったら点滅を止めます
+     */
+    protected void UpdateHanneiButton(){
+        View hannei = findViewById(R.id.cps_makitya_hannei);
+        String kekka_txt = ((TextView)findViewById(R.id.cps_makita_makitaval_kensaku_kekka)).getText().toString();
+        String edit_txt = ((TextView)findViewById(R.id.cps_makita_makitaval_edit)).getText().toString();
+        boolean enable = false;
+        if(jbaseMoji.DoubleCheck(kekka_txt)){
+            if(jbaseMoji.DoubleCheck(edit_txt)){
+                enable = !jkeisan.EQ(Double.parseDouble(kekka_txt), Double.parseDouble(edit_txt));
+            }else{
+                enable = true;
+            }
+        }
+        boolean was_enabled = hannei.isEnabled();
+        hannei.setEnabled(enable);
+        if(enable && !was_enabled){
+            StartTenmetsu();
+        }else if(!enable){
+            StopTenmetsu();
+        }
+    }
+    //反映ボタンの点滅を開始します（３回点滅）
+    protected void StartTenmetsu(){
+        removeCallbacks(TenmetsuStep);
+        m_tenmetsuNokori = 6;
+        post(TenmetsuStep);
+    }
+    //反映ボタンの点滅を止めて元の背景に戻します
+    protected void StopTenmetsu(){
+        m_tenmetsuNokori = 0;
+        removeCallbacks(TenmetsuStep);
+        TenmetsuButton2.run();
     }
 
     /**
@@ -198,6 +274,12 @@
                 ((EditText) findViewById(R.id.cps_makita_makitaval_edit)).setText(String.format("-%.2f", result));
             }
             m_Debug++;
+        }else if(buttonid == R.id.cps_makitya_hannei) {
+            //検索結果の偏角を入力欄に反映します。ボタンの状態は入力欄の変更で更新されます
+            String kekka_txt = ((TextView)findViewById(R.id.cps_makita_makitaval_kensaku_kekka)).getText().toString();
+            EditText edit = (EditText)findViewById(R.id.cps_makita_makitaval_edit);
+            edit.setText(kekka_txt);
+            edit.setSelection(kekka_txt.length());
         }else if(buttonid ==R.id.idok) {
             OnOK();
         }else if(buttonid ==R.id.idcancel||buttonid ==R.id.idcancel2) {
@@ -287,6 +369,7 @@
     public void OnCancel() {
         // The view is popped before the callback runs, and the callback gets null to signal
         // cancellation.
+        StopTenmetsu();
         m_parentKanriClass2.popView();
         if(m_resultDoubleVal != null)m_resultDoubleVal.CallbackJump(null);
     }
@@ -296,6 +379,7 @@
      */
     @Override
     public void OnOK(){
+        StopTenmetsu();
         // Without a callback the entered value is discarded and the view just closes.
         if(m_resultDoubleVal!= null){
             String atai = ((EditText)findViewById(R.id.cps_makita_makitaval_edit)).getText().toString();
